The base activity polls connectivity every few seconds once a screen asks for it, but it only flips the action bar's network indicator. A screen that wants to react when the connection drops or comes back, for example to reload data, has to track the previous state itself inside the periodic hook. Screens should instead be told when connectivity actually changes and be able to ask for the last known state. When a screen returns to the foreground, its indicator should be correct at once rather than after the next poll, and a change that happened in the background should still be reported. Ticks already queued should not reach a destroyed screen.

Today the network poll works like this: when initWeiMiBar runs with listener true, initNetWorkView schedules a TimerTask that, after 2000 ms and then every 7000 ms, posts NET_WORK_ERROR to the handler. The handler asks SystemStatusHelper.isNetworkAvailable() and calls hasNetwork or noNetwork on the action bar when there is one. On every tick it then calls onHandlerPeriod, which is empty by default.

That design says nothing about changes. The indicator is overwritten with the same value on most ticks, and no state is kept between ticks. A subclass that wants to react when the connection comes back, for instance to resend or reload, has only onHandlerPeriod. From there it must call isNetworkAvailable itself and remember the previous answer in its own field. Every screen that cares would copy that bookkeeping, and each copy makes its own call to isNetworkAvailable on top of the base class's. WeiMiPlat already overrides onHandlerPeriod, which shows that subclasses do hang periodic work on this tick.

I want the base class to do the bookkeeping once. Each check reads connectivity a single time, updates the bar and compares the result with the previous check. When the value flips, a new protected hook receives the new state. I keep the last result in a Boolean that stays null until the first check. The first check therefore only records a baseline and does not fire the hook. If it did, every screen would get a "network is available" call a moment after opening, and a subclass that reloads on reconnection would reload for no reason. Only real transitions count as changes.

The check moves out of the handler into its own method so it can run outside a tick. The handler becomes a single case that runs the check and then calls onHandlerPeriod, in the same order as today. It also loses the redundant nested switch on msg.what, which repeated the same case inside itself. onHandlerPeriod still fires on every tick whether or not the layout has an action bar. WeiMiPlat's override therefore keeps exactly its current timing.

The second gap is foreground return. The timer keeps ticking while the activity is paused, so today the bar is updated invisibly. When the user comes back, the indicator shows whatever the last background tick saw, which can be up to 7 seconds old. A change-notification hook that fires while the screen is in the background is also awkward: a subclass reloading data or touching the UI there would do it for a screen nobody sees. I therefore track a resumed flag that is set in onResume and cleared in onPause. The check does nothing while the flag is false, and it does not record the state then either. That detail matters. If a paused check stored the new state, the flip would be absorbed and never reported. Because paused checks are skipped outright, the next onResume compares against the last state seen in the foreground and reports the difference then.

onResume runs the check immediately, but only when polling was started. A separate flag, set inside initNetWorkView, records that. Screens that never opted in, such as those reaching initWeiMiBar through the two-argument overload with listener false, keep their current behaviour: no indicator updates and no hook calls. Without that flag, every activity would start touching the bar on resume, which is a behaviour change that nobody asked for.

A worked example, with listener true and the screen resumed. Ticks fall at 2, 9, 16 and 23 seconds. Suppose the device is online at 2 s and offline at 9 s. With the present lines, the bar shows hasNetwork at 2 s and noNetwork at 9 s, and onHandlerPeriod runs both times. Nothing tells the subclass that the connection dropped. With the new lines, the 2 s check records true and sets hasNetwork without calling the hook. The 9 s check sets noNetwork and calls the change hook with false, and onHandlerPeriod still follows on both ticks.

A second example covers the background case. The screen is paused at 10 s, the network drops at 12 s, and the screen resumes at 20 s. Today the 16 s tick sets noNetwork on a hidden bar, and nothing else happens. With the new lines, the 16 s tick skips the check but still calls onHandlerPeriod. At 20 s, onResume runs the check, sets noNetwork at once and calls the hook with false because the last foreground state was true. If the network had come back before 20 s, the state would match the last foreground state and nothing would be reported, which is right: from the screen's point of view nothing changed.

I also add a public accessor for the last known state. A caller deciding whether to attempt a request can ask the activity instead of querying the system again. When no check has run yet, because polling is off or the first check has not happened, it falls back to a live SystemStatusHelper call rather than inventing a default. While paused it returns the state from the last foreground check, and its comment says it reflects the last check.

On destroy, onDestroy already cancels the Timer. Timer.cancel does not withdraw a message the task already posted, so one NET_WORK_ERROR can still sit in the handler's queue. It would then run onHandlerPeriod, and with the new hook possibly a change callback, on a destroyed activity. Removing pending NET_WORK_ERROR messages right after the cancel closes that window. This belongs to the same purpose, since it is about not reporting network state to a dead screen. The resumed flag would already block the check there, because onPause precedes onDestroy, but onHandlerPeriod would still run without this step.

Several comments have to follow the code. The class header says the Handler refreshes the network indicator. It should now mention the change notification and the resume check. The handler's doc comment describes what each tick does. The comment in initWeiMiBar about listener true also has to mention that onResume checks at once. The comment in onDestroy should mention the dropped pending ticks. The onHandlerPeriod comment stays true as it stands.

Callers keep working unchanged. MatterFrgListMaster, WeiMiWeatherMaster and the others use only members that keep their names and signatures. NET_WORK_ERROR, the handler and the timer stay private. The new methods are protected or public additions, and a subclass that already defined a method with the same name and signature would have to be checked, though that is unlikely. There are two visible differences. On resume, a polling screen's bar now updates immediately instead of at the next tick. Paused screens no longer update the hidden bar.

A test should pin down several points: the first check never fires the hook, and two equal consecutive checks don't fire it either. A true-to-false flip fires it exactly once with false. A flip that happens while paused is reported on the next onResume and not before, while a flip and flip-back during the pause is not reported at all. onHandlerPeriod still runs on every tick, paused or not. A screen created with listener false never sees the hook. After onDestroy, a NET_WORK_ERROR posted just before the cancel is not delivered.

@@ -4,9 +4,10 @@
  * custom action bar, a loading overlay and an optional network-status poll. Subclasses call an
  * initWeiMiBar overload during creation: it fills the user fields, binds the action bar with a
  * back action, and creates the two logic objects that the loading and navigation methods delegate
- * to. A Timer thread posts ticks to a Handler that refreshes the bar's network indicator, and a
- * second Handler clears the double-back exit flag. The most recently constructed activity is also
- * reachable through a static instance.
+ * to. A Timer thread posts ticks to a Handler that refreshes the bar's network indicator and
+ * tells subclasses when connectivity flips; the same check runs at once on resume, and ticks
+ * that arrive while paused skip it. A second Handler clears the double-back exit flag. The most
+ * recently constructed activity is also reachable through a static instance.
  */
 package com.drarazo.weimi.app;
 
@@ -163,7 +164,8 @@
 	public void initWeiMiBar(Bundle savedInstanceState,boolean listener){
 		resetUserInfo();
 		wmActionBar = (WeiMiActionBar) findViewById(R.id.actionbar);
-		// With listener true the network poll starts, and each tick also calls onHandlerPeriod.
+		// With listener true the network poll starts, each tick also calls onHandlerPeriod, and
+		// onResume checks the network at once instead of waiting for the next tick.
 		if (listener) {
 			initNetWorkView();
 		}
@@ -190,6 +192,7 @@
 	 * the task only posts a message, so the view changes run on the handler's thread.
 	 */
 	private void initNetWorkView() {
+		netWorkPolling = true;
 		netWorkTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -204,27 +207,34 @@
 	private final int NET_WORK_ERROR = 2449;
 
 	/**
-	 * Created during construction, so it runs messages on the thread that built the activity; it
-	 * sets the bar's network indicator from the current connectivity state.
+	 * Connectivity seen by the last check: null until the first check, then TRUE or FALSE.
+	 */
+	private Boolean lastNetworkAvailable = null;
+
+	/**
+	 * Set by initNetWorkView; only then does onResume run an immediate network check.
+	 */
+	private boolean netWorkPolling = false;
+
+	/**
+	 * True between onResume and onPause; network checks outside that window are skipped and
+	 * caught up on the next onResume.
+	 */
+	private boolean netWorkResumed = false;
+
+	/**
+	 * Created during construction, so it runs messages on the thread that built the activity;
+	 * each tick refreshes the network state and then calls onHandlerPeriod.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NET_WORK_ERROR:
-				switch (msg.what) {
-				case NET_WORK_ERROR:
-					if (wmActionBar != null) {
-						if (SystemStatusHelper.isNetworkAvailable()) {
-							wmActionBar.hasNetwork();
-						} else {
-							wmActionBar.noNetwork();
-						}
-					}
-					// Runs on every tick, even when the layout has no action bar.
-					onHandlerPeriod();
-					break;
-				}
+				refreshNetworkState();
+				// Runs on every tick, even when the layout has no action bar or the activity is
+				// paused.
+				onHandlerPeriod();
 				break;
 			}
 		}
@@ -236,6 +246,50 @@
 	 */
 	protected void onHandlerPeriod() {
 
+	}
+
+	/**
+	 * Reads the current connectivity once, shows it on the action bar when the layout has one,
+	 * and calls onNetworkStateChanged when it differs from the previous check. Does nothing while
+	 * the activity is not resumed, so a change that happens in the background is reported on the
+	 * next onResume instead of being lost.
+	 */
+	protected void refreshNetworkState() {
+		if (!netWorkResumed) {
+			return;
+		}
+		boolean available = SystemStatusHelper.isNetworkAvailable();
+		if (wmActionBar != null) {
+			if (available) {
+				wmActionBar.hasNetwork();
+			} else {
+				wmActionBar.noNetwork();
+			}
+		}
+		Boolean previous = lastNetworkAvailable;
+		lastNetworkAvailable = available;
+		// The first check only records the state; later flips are reported.
+		if (previous != null && previous.booleanValue() != available) {
+			onNetworkStateChanged(available);
+		}
+	}
+
+	/**
+	 * Subclass hook called on the handler thread when connectivity flips between two checks made
+	 * while resumed: false when it is lost, true when it comes back. Empty by default.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+
+	}
+
+	/**
+	 * Connectivity as of the last check, or a live check when none has run yet.
+	 */
+	public boolean isNetworkOnline() {
+		if (lastNetworkAvailable == null) {
+			return SystemStatusHelper.isNetworkAvailable();
+		}
+		return lastNetworkAvailable.booleanValue();
 	}
 
 	protected void hindErrorBar() {
@@ -568,21 +622,29 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
+		netWorkResumed = true;
+		// Shows the current state at once instead of waiting for the next tick, and reports a
+		// change that happened while the activity was in the background.
+		if (netWorkPolling) {
+			refreshNetworkState();
+		}
 	}
 
 	@Override
 	protected void onPause() { 
 		super.onPause();
+		netWorkResumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the network poll so that no further ticks post to the handler of a destroyed
-		// activity.
+		// Stops the network poll and drops any tick already posted, so that no further ticks
+		// reach the handler of a destroyed activity.
 		if (netWorkTimer != null) {
 			netWorkTimer.cancel();
 		}
+		handler.removeMessages(NET_WORK_ERROR);
 		System.gc();
 	}
 
